The popup dialog gives callers no way to learn that the user walked away from it. A tap outside the content box or the back key closes the dialog silently, and neither button listener is called. Code that waits for an answer, such as a confirm step, can therefore hang. Callers also cannot stop outside taps from closing a dialog that needs an explicit choice.

Wanted:
- Callers can register a callback that runs whenever the dialog closes without a button press. This covers an outside tap, the back key or a programmatic cancel.
- Outside-tap closing can be switched off.
- The default behaviour stays as it is.

Today the dialog closes in three ways, and only one of them tells the caller anything. When a button is clicked, onClick calls the matching PopDialogListener and then closeDialog. When a tap is released outside the content box, the root view's touch listener calls closeDialog directly. When the back key is pressed, the focusable popup dismisses itself, and only the dismiss listener sees it, which just clears the static dialog field. In the last two cases the caller gets no callback. A caller that built a confirm flow around setPositive and setNegative never learns that the question went away.

Take an example with the content box at top 400 and bottom 900. A release at y 300 calls closeDialog and the window disappears. The positive listener is not called, and neither is the negative one. The back key gives the same silence. The callers pass listeners only to setPositive and setNegative, so from their side the dialog simply vanishes. Some of them guard a real decision, such as the "重要提醒" notice or the schedule prompt.

The second gap is that an outside tap always closes the dialog. For a notice that must be acknowledged, the caller has no way to say that only the buttons should close it.

I want a cancel concept like the one on the platform dialog. A cancel is any close that is not a button press or a deliberate closeDialog call, and it is reported to an optional listener. Alongside it I want a switch that makes outside taps do nothing. The default keeps outside taps closing, so existing callers behave exactly as before, apart from any cancel listener they choose to register.

I considered reusing PopDialogListener and passing a third button constant for a cancel. I rejected it because every existing anonymous listener switches on BUTTON_POSITIVIE or BUTTON_NEGATIVE, or ignores the argument. Those listeners would suddenly be invoked for an event they never expected. A separate listener interface, nested next to PopDialogListener, keeps the existing contract intact and makes the cancel opt-in. It receives the CDialog itself, so a caller can tell which dialog was cancelled.

The tricky part is telling the close paths apart inside the dismiss listener. That listener is the only place the back key is visible at all. PopupWindow calls it synchronously at the end of dismiss(), so a flag set just before dismiss() is still in place when the listener runs. closeDialog will record whether it is really dismissing a showing window, and only then. If it set the flag unconditionally, a closeDialog on a window that is not showing would leave the flag set, because dismiss() returns early without calling the listener. A later back-key dismissal would then look deliberate and go unreported. One caller calls closeDialog on a freshly built, never-shown instance right after getInstance, so that case is real.

An outside tap still goes through closeDialog, which keeps the class's rule that closing paths end there and that the static field is handled in one place. So a second flag is needed to say that this particular closeDialog is a cancel. A new public cancel() sets that flag and then calls closeDialog. The dismiss listener treats the close as a cancel when that flag is set, or when closeDialog was not involved at all. It resets both flags, clears the static field when it holds this instance, and only then calls the cancel listener. Doing it in that order means a listener that calls getInstance finds the field empty and gets a fresh dialog, instead of closing the one that is already gone. cancel() returns early when the dialog is not showing, so cancelling a closed dialog never fires the listener.

The touch listener keeps its geometry exactly as it is. Top and bottom still come from mContentViewBg, y is still read relative to the root, and the outside test is still i < top || i > bottom on ACTION_UP. It now also requires the outside-tap switch to be on, and it calls cancel() instead of closeDialog(). It still returns true, so with the switch off a release at 300 is consumed and nothing happens. A release at 600 does nothing in either mode, as today.

The back key cannot be blocked this way. The popup's own decor view consumes it and calls dismiss() before any view in the tree sees it. So I keep the switch named for outside taps only, and the setter's comment says plainly that the back key still dismisses the dialog. It will now at least be reported as a cancel. Overriding dismiss() to refuse back-key closes would also swallow the dismissals the window makes when its anchor goes away, which risks a leaked window, so I leave that alone.

show() will clear both flags before it shows the window. The flags are only true transiently inside closeDialog, but resetting them makes each showing start from a known state, whatever happened to an earlier instance of the window.

A few comments become false and have to change. The file header says outside taps end in closeDialog. They now go through cancel, which still reaches closeDialog, and they do nothing when switched off. The touch listener's worked example says a release at 300 "closes" the dialog, which now means it cancels. The dismiss listener's comment needs to explain the cancel rule. The closeDialog javadoc should say that its closes are not reported as cancels.

Now the examples under the new lines. With defaults and a cancel listener registered, a release at y 300 calls cancel(). mCancelRequested and mClosedByCall are both true when the dismiss listener runs, so it clears the field and calls onCancel once. Pressing OK calls the positive listener with BUTTON_POSITIVIE, then closeDialog, which sets only mClosedByCall, so onCancel is not called. The back key leaves both flags false, which counts as a cancel, so onCancel runs. With setCanceledOnTouchOutside(false), the same release at 300 does nothing and the dialog stays up.

Interaction with getInstance needs a check. When it replaces a tracked dialog, it calls closeDialog on the old one. That is a deliberate close, so no cancel is reported for the replaced dialog, which is what a caller building a new dialog expects. A button listener that calls getInstance inside onClick closes this dialog that way first. onClick's own closeDialog then finds the window no longer showing and sets the flag to false harmlessly. Any other direct dismiss() call from outside counts as a cancel, which I will document on the listener setter.

A test should pin down several things. onCancel fires exactly once for cancel() on a showing dialog and for a window-initiated dismiss. It does not fire for either button, for closeDialog, for the replacement inside getInstance, or for cancel() on a dialog that is not showing. With outside taps off, an ACTION_UP outside the top and bottom bounds leaves isShowing true. After a closeDialog on a never-shown instance followed by show, a dismiss the window makes itself is still reported. The static field must be null by the time onCancel runs.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup with a title, a message, optional extra content and two
  * buttons. Its chained setters return the same instance. getInstance closes any tracked dialog and
  * creates a new one, initViews builds the view tree and window settings, and show sets the title
- * visibility and places the popup over the activity's decor view. Button clicks and taps outside
- * the content box end in closeDialog, and the dismiss listener clears the static field for
- * dismissals that bypass it.
+ * visibility and places the popup over the activity's decor view. Button clicks end in
+ * closeDialog, taps outside the content box end in cancel (which also goes through closeDialog)
+ * unless outside taps are turned off, and the dismiss listener clears the static field for
+ * dismissals that bypass it. Any close that is not a button press or a plain closeDialog call,
+ * such as the back key or an outside tap, is reported to the cancel listener.
  */
 package io.dcloud.H594625D9.dialog;
 
@@ -49,6 +51,35 @@
         return this;
     }
 
+    /**
+     * Whether a tap released outside the content box cancels the dialog. Defaults to true, which
+     * keeps closing on such taps as before.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Set by closeDialog when it actually dismisses a showing dialog, so the dismiss listener can
+     * tell a deliberate close from one the window handles itself, such as the back key.
+     */
+    private boolean mClosedByCall;
+    /**
+     * Set by cancel so that its close, although it goes through closeDialog, is still reported as
+     * a cancel.
+     */
+    private boolean mCancelRequested;
+
+    /**
+     * When false, taps outside the content box are consumed without closing the dialog. The back
+     * key still dismisses it and is still reported as a cancel.
+     */
+    public CDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.mCanceledOnTouchOutside;
+    }
+
     public CDialog(Activity activity) {
         this.mActivity = activity;
         initViews();
@@ -92,24 +123,36 @@
         this.mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A tap released outside the content area closes the dialog
+                // A tap released outside the content area cancels the dialog, unless outside
+                // taps have been turned off with setCanceledOnTouchOutside(false)
                 int top = mContentViewBg.getTop();
                 int bottom = mContentViewBg.getBottom();
                 // Y is relative to the root view, as are top and bottom. With top 400 and bottom
-                // 900, a release at 300 or 950 closes the dialog and a release at 600 does not.
-                // Returning true consumes every touch on the root.
+                // 900, a release at 300 or 950 cancels the dialog and a release at 600 does not.
+                // Returning true consumes every touch on the root, so with outside taps turned
+                // off a release at 300 does nothing at all.
                 int i = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && (i < top || i > bottom)) {
-                    closeDialog();
+                if (event.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside
+                        && (i < top || i > bottom)) {
+                    cancel();
                 }
                 return true;
             }
         });
         // Clearing the static field on any dismissal of the tracked instance, including ones the
         // window handles itself, keeps getInstance from dismissing a window that is already gone.
+        // A dismissal counts as a cancel when it came from cancel or did not come through
+        // closeDialog at all, as with the back key. Both flags are reset and the static field is
+        // cleared before the cancel listener runs, so it may safely call getInstance.
         setOnDismissListener(() -> {
+            boolean canceled = mCancelRequested || !mClosedByCall;
+            mCancelRequested = false;
+            mClosedByCall = false;
             if (dialog == this) {
                 dialog = null;
+            }
+            if (canceled && mOnCancelListener != null) {
+                mOnCancelListener.onCancel(this);
             }
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +167,10 @@
     }
 
     public void show() {
+        // A close of an earlier showing that never reached the dismiss listener must not leak
+        // into this one.
+        this.mClosedByCall = false;
+        this.mCancelRequested = false;
         if (isHasTittle) {
             if (this.mTvTitle != null)
                 this.mTvTitle.setVisibility(View.VISIBLE);
@@ -142,13 +189,30 @@
     }
 
     /**
-     * Dismisses this instance and clears the static field only when it holds this instance.
+     * Dismisses this instance and clears the static field only when it holds this instance. A
+     * close made this way is not reported as a cancel unless it comes from cancel.
      */
     public void closeDialog() {
+        // Only a dialog that is showing reaches the dismiss listener, so the flag is set only
+        // then; otherwise it would linger and hide a later back-key cancel.
+        this.mClosedByCall = isShowing();
         dismiss();
         if (dialog == this) {
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog the way an outside tap does: through closeDialog, and reported to the
+     * cancel listener once the window is dismissed. Does nothing when the dialog is not showing,
+     * so the listener is never called for a dialog that is already closed.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        this.mCancelRequested = true;
+        closeDialog();
     }
 
     /**
@@ -230,8 +294,20 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without a button press: an outside tap, the back key, a
+     * call to cancel, or any other dismissal that does not go through closeDialog. Button
+     * presses and plain closeDialog calls, including the one getInstance makes when it replaces
+     * this dialog, are not reported. Passing null removes the listener.
+     */
+    public CDialog setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
     private PopDialogListener mNegativePopDialogListener;
     private PopDialogListener mPositivePopDialogListener;
+    private OnCancelListener mOnCancelListener;
     /**
      * Values passed to onPopDialogButtonClick to tell which button was pressed.
      */
@@ -243,6 +319,14 @@
     }
 
     /**
+     * Receives the dialog that was cancelled. It runs after the dialog has been dismissed and
+     * removed from the static field, so calling getInstance from it builds a fresh dialog.
+     */
+    public static abstract interface OnCancelListener {
+        public abstract void onCancel(CDialog dialog);
+    }
+
+    /**
      * Appends to ll_content. Each call adds another child, and nothing here removes them.
      */
     public void addContentView(View view) {
